The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING long after the request is over. It happens when a loader fails or is cancelled without throwing, when an expand request names a missing string-array resource (the worker thread dies), or when the process is killed mid-request. The activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and a stuck value makes it believe work is still running. Every request should end in a final status, and a status left behind by a dead process should read as the matching error.

The service writes an in-progress status at the start of each request and a final status at the end. Both go into the status field and into private shared preferences, and the static helpers read only the preferences. The activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do next. So the stored value must describe reality even after the service has stopped. Today three paths break that.

The first path is inside loadPlaylist. The success branch is guarded by !loader.isCancelled() && !loader.hasFailed(). When that guard is false, nothing sets a status, and the javadoc admits that these two cases "leave it at LOADING". A cancelled loader is rescued afterwards in onHandleIntent, which checks this.loader.isCancelled() and stores CANCELLED_LOADING. A loader that fails without an exception is not rescued. The method returns null and the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". The preferences also keep LOADING for good, so isLoadingOrExpanding keeps returning true. For example, if hasFailed() is true and no IOException was thrown, the broadcast says LOADING and the stored value is LOADING. With the change, the method stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". I also give the cancelled case its own CANCELLED_LOADING inside loadPlaylist, so the method's contract holds by itself. onHandleIntent still stores the same value afterwards and sends the same error broadcast, so nothing changes there.

The second path is the expand branch. It calls resources.getStringArray for four ids that default to 0 when the extra is missing. The comment already says getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which normally takes the whole process down, and EXPANDING stays in the preferences. Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today the second getStringArray(0) throws, no broadcast is sent, and isExpanding stays true on the next start. With the change, the four reads sit in a try block. The catch stores ERROR_EXPANDING, sends the usual error broadcast with the loaded playlist's id under EXTRA_PLAYLIST_ID, and returns. That is the same shape as the existing failure when the expansion produces no playlist, so receivers need nothing new. I keep the four reads in their existing order and layout, and only declare the arrays before the try so the later addTracks call still sees them.

The third path is a failure I cannot catch: an unexpected runtime exception from the loader, the expander or a save, or the system killing the process while a request runs. Two measures cover it.

The first measure covers exceptions. onHandleIntent becomes a thin wrapper. It calls the existing dispatch, now a private handleIntent with the same body and the same early returns, and in a finally block it turns any in-progress value of this.status into the matching error status. The exception still propagates, and I do not want to swallow it, because hiding worker crashes would change behaviour and mask real bugs. But setStatus uses commit(), which writes synchronously, so the error status is on disk before the exception reaches the thread's handler. After the other two fixes, no normal return leaves an in-progress status, so the finally block only acts on exceptions. The cancel branch does nothing and leaves whatever final status an earlier request stored, so the finally block leaves it alone too.

The second measure covers process death, where no code runs at all. setStatus now also stores the id of the process that wrote the status, under a new preference key. readStatus compares the stored id with Process.myPid(). If the status is LOADING, EXPANDING or SAVING and the ids differ, the worker that wrote it is gone and can never finish, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. For example, the process with id 4210 stores SAVING and is killed. The next process, say 5377, calls isSavingOrExpanding. Today that returns true indefinitely. With the change, readStatus sees 4210 ≠ 5377 and returns ERROR_SAVING, so the helper returns false. A status stored before this change has no process id at all. getInt then returns -1, which never matches, so an old in-progress value also reads as interrupted. That is correct, because installing an update restarts the process anyway.

This relies on the service and the activity sharing a process. I am fairly confident they do. The activity reads the static playlist through getCurrentPlaylist and sets it through setCurrentPlaylist, and that only works within one process. The manifest should still be checked for an android:process attribute on the service. If the service ran elsewhere, every in-progress status would read as an error.

I considered a stored timestamp and a timeout instead of the process id. No honest timeout exists: a save or an expansion of a long track list has no known upper bound, and a wrong guess would report a live request as failed. The process id answers the real question, whether the writer can still be running. Its one weakness is pid reuse: a new process could get the same id as the dead one. That is unlikely, and the next setStatus overwrites both keys anyway.

I also considered having readStatus write the corrected value back. I rejected it. readStatus runs on the caller's thread, and a write-back could race with the worker's own commit. The main thread could read the old LOADING, the worker could then commit a fresh LOADING with the new pid, and the write-back would replace it with ERROR_LOADING while a load is in fact running. Returning the mapped value without writing avoids that race, because the worker's own commit puts both keys into the preferences in one step.

The mapping from in-progress to error status is needed both in readStatus and in the finally block, so it lives in two small static helpers, isInProgress and interruptedStatus, next to setStatus. Statuses other than the three in-progress ones pass through unchanged. So UNKNOWN, FRESH, STALE, EXPANDED, SAVED and all the error and cancelled values read exactly as they do today. I need an import for android.os.Process. It shadows java.lang.Process, which this class does not use.

Three comments have to change because they become false. The loadPlaylist javadoc no longer leaves LOADING behind. The comment on the NOT_LOADED broadcast listed LOADING as a possible reason. The readStatus javadoc has to mention the interrupted mapping. The description above the dispatch moves to handleIntent, and the wrapper gets its own.

Callers notice three things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A bad resource id in an expand request produces an ERROR broadcast with status ERROR_EXPANDING instead of a crash. And readStatus with the helpers built on it stops reporting work that cannot be running.

Tests should pin these down. A loader whose hasFailed() is true without throwing leads to a NOT_LOADED broadcast with ERROR_LOADING and a stored ERROR_LOADING. An expand intent missing one of the four resource ids leads to an ERROR broadcast with ERROR_EXPANDING and the playlist id, and isExpanding returns false afterwards. For process death, write LOADING into the preferences with a foreign process id, or with no id, and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The same value written with the current process id must still read as LOADING. Finally, a runtime exception thrown from inside a request must leave the matching error status stored, while the exception itself still propagates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -81,6 +82,11 @@
      * valueOf.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the id of the process that wrote PREF_STATUS; readStatus
+     * compares it with its own to spot an in-progress status whose worker no longer runs.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     
     // broadcast actions
@@ -141,7 +147,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or the loader was cancelled or
-	 * failed; the first three set a matching status, while the last two leave it at LOADING.
+	 * failed; each case stores a matching final status (STALE, NOT_FOUND, ERROR_LOADING,
+	 * CANCELLED_LOADING, ERROR_LOADING), so no null return leaves the status at LOADING.
 	 * Example: maxAge 86,400,000 ms and a playlist saved 90,000,000 ms before now gives an age
 	 * above the limit, so STALE and null.
 	 */
@@ -173,6 +180,12 @@
                     setStatus(PlaylistStatus.FRESH);
                     
     				AudioService.onPlaylistLoaded(playlist);
+                } else if (loader.isCancelled()) {
+                	// A loader cancelled without an exception still ends this load.
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                	// A loader that failed without an exception is a load error.
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
             	setStatus(PlaylistStatus.NOT_FOUND);
@@ -188,7 +201,10 @@
 	/**
 	 * Reads the persisted status rather than the field, so it works from any context; it returns
 	 * UNKNOWN when nothing was stored yet. valueOf would throw on an unknown name, but only
-	 * setStatus writes this key and it always stores an enum name.
+	 * setStatus writes this key and it always stores an enum name. An in-progress status stored
+	 * by another process, or with no process id, is reported as the matching error status, since
+	 * the worker that stored it died before it could store a final one. The stored value itself
+	 * is left untouched.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper)
     {
@@ -205,6 +221,15 @@
     							PREF_STATUS, PlaylistStatus.UNKNOWN.name());
     			
     			status = PlaylistStatus.valueOf(statusString);
+    			
+    			// LOADING, EXPANDING or SAVING left behind by a process that no longer runs can
+    			// never finish, so report it as the failure it turned into.
+    			if (isInProgress(status)) {
+    				int statusPid = playlistManagerPrefs.getInt(PREF_STATUS_PID, -1);
+    				if (statusPid != Process.myPid()) {
+    					status = interruptedStatus(status);
+    				}
+    			}
     		}
     	}
     	
@@ -271,9 +296,36 @@
             SharedPreferences.Editor prefsEditor = playlistManagerPrefs.edit();
             if (prefsEditor != null) {
             	prefsEditor.putString(PREF_STATUS, status.name());
+            	// Both keys go out in one commit, so readers never pair a status with another
+            	// process's id.
+            	prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
             	prefsEditor.commit();
             }
         }
+	}
+	
+	/**
+	 * True for the statuses a running request stores before its final one.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same request; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -353,11 +405,35 @@
 
 
 	/**
+	 * Runs one request and then makes sure no in-progress status outlives it, even when the
+	 * request throws; the exception itself still propagates.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// commit() is synchronous, so the final status is stored before an exception
+			// reaches the thread's handler.
+			finishInterruptedStatus();
+		}
+	}
+	
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left by the request just handled with the
+	 * matching error status; final statuses are kept.
+	 */
+	private void finishInterruptedStatus() {
+		if (isInProgress(this.status)) {
+			setStatus(interruptedStatus(this.status));
+		}
+	}
+
+	/**
 	 * Dispatches on the action; each branch sets a starting status, does its work, then stores a
 	 * final status and broadcasts the result.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -413,8 +489,8 @@
                     		new Intent();
                     playlistBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // STALE, NOT_FOUND or ERROR_LOADING; LOADING if the loader failed or was
-                    // cancelled without an exception.
+                    // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+                    // without an exception; a cancelled loader is reported above instead.
                     playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(playlistBroadcastIntent);
@@ -472,18 +548,31 @@
 			            		new Playlist.PlaylistExpander(playlist.id, 
 			            				playlist.title);
 			            if (this.expander != null) {
-			            	String[] files =
-			                		resources.getStringArray(
-			                				filesResId);
-			            	String[] titles =
-			                		resources.getStringArray(
-			                				titlesResId);
-			            	String[] descriptions =
-			                		resources.getStringArray(
-			                				descriptionsResId);
-			            	String[] trackTypes =
-			                		resources.getStringArray(
-			                				trackTypesResId);
+			            	String[] files;
+			            	String[] titles;
+			            	String[] descriptions;
+			            	String[] trackTypes;
+			            	// A missing or wrong resource id fails this request with ERROR_EXPANDING
+			            	// instead of ending the worker thread with EXPANDING still stored.
+			            	try {
+			            		files =
+			                			resources.getStringArray(
+			                					filesResId);
+			            		titles =
+			                			resources.getStringArray(
+			                					titlesResId);
+			            		descriptions =
+			                			resources.getStringArray(
+			                					descriptionsResId);
+			            		trackTypes =
+			                			resources.getStringArray(
+			                					trackTypesResId);
+			            	} catch (Resources.NotFoundException nfe) {
+			            		nfe.printStackTrace();
+			            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			            		broadcastError(null, playlistId);
+			            		return;
+			            	}
 			            	
 			            	// Author, category, description and artwork come from the loaded
 			            	// playlist; addTracks gets the arrays in files, titles, descriptions,
